When the settings reply is missing a field, the splash screen still saves every field that came before the missing one and then shows the retry dialog. The saved settings end up half new and half old. A reply should be saved completely or not at all.

Today the success callback of `load` reads and stores in one pass. Each `prefManager.setString(key, json.getString(key))` line saves its value before the next field is even looked at. When `getString` throws because a key is absent, control jumps to the catch and `showDialogNetwork` runs. By then every earlier field has already been written. The comment above the parse says this outright. If the user leaves the app at the retry dialog, or the next attempt also fails, the preferences hold a mix of fields from the broken reply and fields from whatever was saved before. MainActivity probably reads these keys on its next start.

The fix is to split reading from writing. I keep the eleven key names in one array, `SETTINGS_KEYS`, in the same order they are stored today. The first loop pulls every value out of the `JSONObject` into a local array. Only once that loop has finished without throwing does a second loop hand each value to `prefManager.setString` under the same key. I could write out eleven local variables by hand instead. But the array keeps the key names in one place, so the read list and the write list cannot drift apart. The stored key names and the order of writes stay exactly as they are.

A reply that does not parse as JSON at all already stores nothing, because the constructor throws first, and that case is unchanged. The catch still prints the trace and shows the same dialog. The navigation to MainActivity, the transition and `finish` still run only after all fields are stored. `getString` coerces numbers and other non-string values to strings in both versions, so those values keep their meaning. The header comment's claim that each field is copied under the same key stays true. Only the inline comment about partial storage has to be rewritten.

Take a reply that has every field except "email". Today the first ten keys from "auto_changed_slider" through "telsupport" are saved, then the dialog appears. With the change, none of the eleven keys is touched, and the dialog appears the same way. A full reply still stores all eleven keys and opens MainActivity in both versions. A test should give a reply without "email" and check that earlier keys such as "appname" keep their previous values.

@@ -39,6 +39,14 @@
 
     PrefManager prefManager;
     Timer timer;
+
+    // Settings fields fetched from the server, each stored in PrefManager under the same name.
+    private static final String[] SETTINGS_KEYS = {
+            "auto_changed_slider", "slider_changed_time",
+            "appname", "apptitle",
+            "contactus", "topsong", "topsong_en",
+            "telchannel", "insta", "telsupport", "email"
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,25 +96,16 @@
                 public void run(String result) {
 
                     try {
-                        // Each getString throws if its key is absent, so a missing field jumps to
-                        // the catch; fields stored before it remain in preferences.
+                        // Every field is read before any is stored, so a reply missing a key
+                        // jumps to the catch without touching the saved settings.
                         JSONObject json = new JSONObject(result);
 
+                        String[] values = new String[SETTINGS_KEYS.length];
+                        for (int i = 0; i < SETTINGS_KEYS.length; i++)
+                            values[i] = json.getString(SETTINGS_KEYS[i]);
 
-                        prefManager.setString("auto_changed_slider",json.getString("auto_changed_slider"));
-                        prefManager.setString("slider_changed_time",json.getString("slider_changed_time"));
-
-                        prefManager.setString("appname",json.getString("appname"));
-                        prefManager.setString("apptitle",json.getString("apptitle"));
-
-                        prefManager.setString("contactus",json.getString("contactus"));
-                        prefManager.setString("topsong",json.getString("topsong"));
-                        prefManager.setString("topsong_en",json.getString("topsong_en"));
-
-                        prefManager.setString("telchannel",json.getString("telchannel"));
-                        prefManager.setString("insta",json.getString("insta"));
-                        prefManager.setString("telsupport",json.getString("telsupport"));
-                        prefManager.setString("email",json.getString("email"));
+                        for (int i = 0; i < SETTINGS_KEYS.length; i++)
+                            prefManager.setString(SETTINGS_KEYS[i], values[i]);
 
 
                         Intent in = new Intent(SplashActivity.this, MainActivity.class);
